Tapping join on a group the user has already joined, or a private group whose request is still pending, sends another join request. For public groups each further success also raises the member count again, so one person can be counted twice. A repeat tap should be ignored quietly, and one user's join should add at most one to the count, even when taps overlap.

Once the guest check has passed, the present code goes straight to building a MemberCreateRequest, whatever the state already says about the group. When a request succeeds, it walks the records and, for a public group, sets totalMembers to the old value plus one and isMember to true without looking at what isMember was. The flags that would identify a repeat tap are written here but never consulted. This is easy to trigger, because the state is reduced only after a short pause, so the button probably still looks tappable for a moment after the join has gone through.

Take a public group with 4 members and isMember false. The first successful tap gives 5, and a second successful tap gives 6, although only one person joined. With a null count the first tap gives 2 and the second gives 3. Under the new lines the second tap finds isMember true and returns before any request is built, so the counts stay at 5 and 2. For a private group the damage is smaller, since setting isJoinRequested twice changes nothing, but a pointless second request still goes out. I don't know how the server answers a duplicate; if it rejects it, the user would probably see an error for a join that actually worked.

The check before the request is not enough alone. Two quick taps can both pass it while neither response has arrived, and then both successes reach the marking code. So the public branch also has to test isMember before counting. A lock or an in-flight set would prevent the second request as well, but this closure is probably created per tap, so that bookkeeping would have to live in the view model. Testing the flag at the point of marking keeps the count right without it. It also means that if two filter lists happen to share one record object, that object is counted once instead of once per list.

The condition for ignoring a tap needs some care. Membership always counts, but a pending request counts only when isPrivate is true: a public group that still carries an old isJoinRequested flag should remain joinable. One matching record in any filter list is sufficient. I compare the flags with true so that a null flag, if the model allows one, reads as not joined, and I cast the list to a read-only List because this step only looks at it. If a pending request is declined, the flag probably stays set until the list is loaded again, and taps are ignored until then; that seems acceptable.

Tests should pin down that a tap on a joined public group, and one on a requested private group, never call createMemberUseCase and post no side effect. A public group with only isJoinRequested set must still send its request. Two overlapping successes on a group of 4 must end at 5. A first tap on an unmarked group behaves as before, and guests still get their dialog, since that check stays ahead of the new one. The opening comment says everyone but guests gets a request sent, so it has to be corrected too.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a discover group's join button as an Orbit intent body. Guests only get a
- * dialog. For everyone else a member-create request is sent: on failure a server-error side effect
+ * dialog, and a repeat tap on a group that is already joined, or private and already requested, is
+ * ignored. Otherwise a member-create request is sent: on failure a server-error side effect
  * is posted, and on success the group is marked as joined or join-requested in every filter list.
  * After a short pause the state is reduced with the tapped position and the updated list.
  */
@@ -31,6 +32,20 @@
 		// Guest user
 		if (viewModel.accountSource.isGuest) {
 			syntax.postSideEffect(DiscoverGroupsContract.SideEffect.ShowGuestDialog)
+			return
+		}
+
+		// Repeat tap: the group is already joined, or its private join request is still pending.
+		// A pending flag on a public group does not count, so that group can still be joined.
+		val currentGroupList = syntax.state.discoverGroupList as List<DiscoverGroupFilterSettings>
+		val isRepeatTap = currentGroupList.any { discoverGroupFilterSettings ->
+			discoverGroupFilterSettings.records.any { record ->
+				record.groupId == groupId &&
+					(record.isMember == true || (isPrivate && record.isJoinRequested == true))
+			}
+		}
+		if (isRepeatTap) {
+			Timber.tag("DiscoverDebug").d("joinClick ignored, group already joined or requested")
 			return
 		}
 
@@ -74,10 +89,12 @@
 							if (records.groupId == groupId) {
 								// A private group only records a pending join request, while a
 								// public one counts the member at once; for example 4 members
-								// become 5, and a null count becomes 2.
+								// become 5, and a null count becomes 2. A record that is already
+								// marked as joined is not counted again, since an overlapping tap
+								// may have succeeded first.
 								if (isPrivate) {
 									records.isJoinRequested = true
-								} else {
+								} else if (records.isMember != true) {
 									records.totalMembers = (records.totalMembers ?: 1) + 1
 									records.isMember = true
 								}
